When a path is rendered in NONE mode with a tolerance set, it is cut into ranges of one fixed width. If the sample count is not a multiple of that width, the last range runs past the buffer limit and is skipped, so the end of the path is never drawn. A path shorter than one range draws nothing at all. Let the creator of a path choose what happens to those leftover samples: leave them out, draw them as a narrower range, or draw them as part of the last full range. Paths created as today must render exactly as they do now.

In NONE mode the end of each range is computed as the rounded-up tolerance, at least one, plus start minus one. Nothing in that expression looks at count. The main reaction to the buffer limit comes afterwards, where a range with last at or beyond count sets matched to false and is skipped without drawing anything. Start then moves to last + 1, which is already past the end, so the loop stops. Whatever samples lay between the last full range and the limit are silently lost.

A concrete case makes this plain. Take a tolerance that rounds up to 3 and a count of 8. The ranges are 0 to 2, 3 to 5 and then 6 to 8. The third one has last equal to 8, which is not below count, so it is skipped, and samples 6 and 7 never reach the interpolator. With a count of 2 and the same width, the very first range is 0 to 2, it is skipped as well, and the path leaves no mark at all.

Dropping the end may be what some paths want, since every range that is drawn then covers the same number of samples. I therefore do not want to replace the behaviour outright. The two-argument constructor has to keep giving what it gives today, and the new behaviour should be something the creator of a path asks for. That points to a third constructor argument, with the existing constructor delegating to it and passing the value that means leaving the samples out.

There are two sensible ways to draw the leftovers, and they look different. One is a final range of its own that is narrower than the rest. The other is to let the last full range run on to the final sample, which avoids a tiny stub at the end but makes that range wider. A boolean could express only one of them, so I use a small nested enum, Tail, with SKIP, SHORTEN and JOIN. The names say what happens to the samples, and a call site reads clearly.

I considered making this a static setting next to the interpolator's tolerance, mode and kind, since fitPath already reads those. That would make every path share one choice and add one more thing that must be set before the call. How the end of a path is treated belongs to the path itself, so a final field on the instance fits better, and two paths drawn one after the other cannot disturb each other.

The decision itself belongs where last is computed, not in the skip branch. The lines right after it read the table at last into previous when last is below count, so if the end is corrected first, previous picks up the true final sample and everything downstream sees an ordinary range. Correcting it later, in the branch that skips, would mean reading the table again and repeating the drawing there. I put the arithmetic into a private helper, lastOfFixedRange, which takes start, width and count.

Inside the helper, last begins as the same sum as today. The number of samples after the range is count - 1 - last, which is negative when the range itself overruns. SHORTEN acts only on that negative case and returns count - 1. JOIN acts when fewer than width samples are left, because then the next range could not be full. That single comparison also covers the overrun, so a path too short for even one full range is drawn whole under JOIN instead of vanishing for want of a range to join.

With the same inputs as before, width 3 and count 8, SKIP still gives 0 to 2, 3 to 5 and a skipped 6 to 8. SHORTEN gives 0 to 2, 3 to 5 and 6 to 7. JOIN leaves the first range alone, since five samples follow it, but at start 3 the plain end is 5 with two samples left, so that range becomes 3 to 7. With count 2, SHORTEN and JOIN both give 0 to 1. When count is 9 nothing is left over, and all three choices give 0 to 2, 3 to 5 and 6 to 8.

The empty buffer needs care. The loop tests its condition at the bottom, so its body runs once even when count is 0. Clamping to count - 1 would then produce an end of -1, which passes the test against count and would lead to a table read at a negative index. The helper returns the plain end whenever start is not below count, so the range stays out of bounds and is skipped as it is today. For this reason the skip branch must remain, and its comment should say which situations still reach it.

Termination stays simple. In NONE mode start becomes last + 1, so a range ended on the final sample sets start to count, and the loop condition fails. A width of one never leaves samples over, so the choice has no effect there. The early return for a tolerance of 0.0 hands the whole path to the interpolator before any range exists, so the choice is not consulted in that case either, and I say so in the comment.

The other modes grow their ranges sample by sample and, as I understand it, already stop at the last sample, so I leave them alone and document that the choice matters only in NONE mode. What still has to be checked is whether drawSegment treats all widths evenly. It receives start and last explicitly, so a range of a different length is probably fine, but a joined range can be nearly twice the usual width, which is worth a look on screen.

A test should pin down the start and last pairs handed to the interpolator in NONE mode. I would cover counts 8, 9, 2 and 0 with width 3 for each of the three choices, and check that the two-argument constructor matches SKIP in every one of them. The count of 9 guards against joining two full ranges by an off-by-one in the comparison, and the count of 0 guards against the negative index. One further case with a width of one should show identical output for all choices.

@@ -2,7 +2,8 @@
  * Renders a path token by walking the shared sample table in ranges and handing each range, or a
  * single level, to the spline interpolator. Its cursor is the path cursor. fitPath reads the
  * interpolator's static tolerance, mode and kind along with the static table values, so these must
- * be set before it is called.
+ * be set before it is called. In NONE mode a path may end in fewer samples than one range holds;
+ * what happens to those is chosen per path with Tail.
  */
 package app.curve13;
 
@@ -26,10 +27,32 @@
 import app.curve21.cursor.CursorType;
 
 public final class PathRenderer extends MarkedToken {
+    /**
+     * What to do in NONE mode with the samples after the last full range. In the other modes no
+     * range grows past the last sample, so the choice makes no difference there.
+     */
+    public enum Tail {
+        /** Leave them out. */
+        SKIP,
+        /** Draw them as a range of their own, narrower than the rest. */
+        SHORTEN,
+        /** Add them to the last full range, or draw them alone when there is no full range. */
+        JOIN
+    }
+
     private static String[] names;
 
+    private final Tail tail;
+
+    /** Creates a path that leaves out the samples after its last full range. */
     public PathRenderer(Bounds bounds, Bounds metadata) {
+        this(bounds, metadata, Tail.SKIP);
+    }
+
+    /** Creates a path that treats the samples after its last full range as tail says. */
+    public PathRenderer(Bounds bounds, Bounds metadata, Tail tail) {
         super(bounds, metadata);
+        this.tail = tail;
     }
 
     @Override
@@ -39,7 +62,8 @@
 
     @Override
     public void fitPath(RenderTask task, CurveFitter2 fitter) {
-        // Without a tolerance the interpolator handles the whole path itself.
+        // Without a tolerance the interpolator handles the whole path itself. No ranges are formed
+        // here then, so tail is not consulted.
         if (SplineInterpolator.tolerance == 0.0) {
             SplineInterpolator.create(this, task);
             return;
@@ -68,8 +92,10 @@
                 value = target;
             } else {
                 // In NONE mode, ranges have a fixed width equal to the rounded-up tolerance, with
-                // a minimum of one, so width 3 from start 4 gives last 6.
-                last = Math.max(MathUtil.roundUp(SplineInterpolator.tolerance), 1) + start - 1;
+                // a minimum of one, so width 3 from start 4 gives last 6. Near the end of the path
+                // tail may put last on the final sample instead.
+                int width = Math.max(MathUtil.roundUp(SplineInterpolator.tolerance), 1);
+                last = lastOfFixedRange(start, width, count);
                 value = TableLookup.values[start];
                 if (last < count) {
                     previous = TableLookup.values[last];
@@ -77,7 +103,8 @@
             }
 
             boolean matched;
-            // A range that runs past the buffer limit is skipped without drawing anything.
+            // A range that runs past the buffer limit is skipped without drawing anything. That
+            // takes an empty buffer, or Tail.SKIP in NONE mode.
             if (last >= count) {
                 matched = false;
             } else {
@@ -99,7 +126,8 @@
                 }
             }
 
-            // A handled range moves start past it; otherwise start moves on by one entry.
+            // A handled range moves start past it; otherwise start moves on by one entry. A range
+            // that tail ended on the final sample moves start to count, which ends the loop.
             if (SplineInterpolator.mode == Phase.NONE || matched) {
                 start = last + 1;
             } else {
@@ -109,4 +137,28 @@
             }
         } while (start <= count - 1);
     }
+
+    /**
+     * Returns the last index of the fixed-width range that begins at start, after applying tail.
+     * The result is at or beyond count when the range is to be skipped.
+     */
+    private int lastOfFixedRange(int start, int width, int count) {
+        int last = width + start - 1;
+        // An empty buffer has no sample to end on, so last stays beyond the limit.
+        if (start >= count) {
+            return last;
+        }
+
+        // The samples after this range; negative when the range itself runs past the limit.
+        int left = count - 1 - last;
+        if (tail == Tail.SHORTEN && left < 0) {
+            return count - 1;
+        }
+        // With fewer than width samples left the next range could not be full, so this one takes
+        // them. This also covers a path too short for a single full range.
+        if (tail == Tail.JOIN && left < width) {
+            return count - 1;
+        }
+        return last;
+    }
 }
